The recognition dialog's size is fixed. The window is always 4/5 of the screen's short edge wide and 235dp high, and nothing lets a dialog built on this base class choose another size. A subclass that hosts a taller or narrower recorder view, or that wants a compact dialog on small screens, has no way to adjust it. The sizes should become adjustable from subclasses, as a width share of the short edge and a height in dp. A change should take effect at once, even while the dialog is showing. Without any change, the default size must stay exactly as it is today.

Today the whole sizing logic sits inline in attachContent. After setting the content view, it reads the display metrics and takes widthPixels as minLen, or heightPixels when the orientation is 2 (landscape). It then sets the window gravity to centre, and writes wl.width = (minLen << 2) / 5 and wl.height = 235 * density / 160 into the window's layout params. The 4/5 ratio and the 235dp height are literals in the middle of that method. attachContent is final and also installs the content view, so a subclass can neither override the sizing nor run it again with other numbers.

JTAsrRecorderDialog extends this class and calls attachContent(recorderView), so it is a real subclass that depends on this sizing. It is the obvious customer for a tunable size. Other dialogs built on the same base probably stand in the same position.

I want two settings on the dialog: a width given as a percentage of the short edge, and a height in dp. Together with these comes a protected final method, setWindowSize(widthPercent, heightDp), that stores both values and reapplies them to the window straight away. The measuring code moves out of attachContent into a private applyWindowSize method. attachContent calls that method where the inline block used to be, and setWindowSize calls it after storing the new values. The two values live in instance fields, with defaults taken from two private constants, DEFAULT_WIDTH_PERCENT = 80 and DEFAULT_HEIGHT_DP = 235.

Expressing the width as a percentage keeps the default exact. The new width is minLen * widthPercent / 100. With 80 this is minLen * 80 / 100, which in integer arithmetic is the same value as (minLen << 2) / 5, because 80/100 and 4/5 are the same fraction and both forms truncate the same exact quotient. The height stays heightDp * density / 160, which for 235 is exactly today's expression. A dialog whose subclass never calls setWindowSize therefore gets pixel-identical window params.

Here are concrete numbers. Take a portrait phone at 1080 by 1920 pixels and 480 dpi. Today minLen is 1080, so the width is 4320 / 5 = 864 and the height is 235 * 480 / 160 = 705. With the new lines and the defaults, the width is 1080 * 80 / 100 = 864 and the height is 705 again. If the subclass then calls setWindowSize(90, 200), the width becomes 972 and the height becomes 200 * 480 / 160 = 600. Now take a landscape screen reporting 1920 by 1080 at 320 dpi. The orientation check still picks heightPixels, so minLen is 1080. The defaults give 864 by 470, the same as today.

I considered making the sizing method protected and overridable instead, so that subclasses compute their own params. That pushes the display-metrics and orientation handling into every subclass. It also invites subclasses to forget the centring or the setAttributes call. Two numeric knobs cover what a host dialog really needs, and the measuring stays in one place. I also considered constructor parameters, but the constructor is protected and subclasses already have their own signatures. A setter can be called from the subclass constructor after attachContent, or at any later point, without touching those signatures.

setWindowSize applies the size immediately instead of waiting for the next show. Window.setAttributes updates a window that is already attached, so a resize while the dialog is visible takes effect at once. If the dialog is not showing, the call simply stores the params for the next show. I do not guard on contentView being non-null. applyWindowSize only touches the window and the resources, never the content view, so calling setWindowSize before attachContent is harmless. attachContent then applies the stored values again.

The arguments need bounds. A width of 0 or less would produce a zero or negative width. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT codes that layout params use, and over 100 percent the window would be wider than the short edge. So widthPercent must lie between 1 and 100, and heightDp must be greater than 0. Anything else throws IllegalArgumentException with the offending value in the message. Rejecting bad values loudly matters because a silently mis-sized window is hard to trace back to a wrong call. Overflow is not a concern for the width, because pixel dimensions times 100 stay far below the int limit, but heightDp has no upper bound, so dp times densityDpi can overflow for a very large heightDp.

Inside applyWindowSize the measuring lines stay as they are, including the landscape comment, the gravity call and the Chinese comments. Only the comment above the width and height changes, because "4/5 and 235dp" would no longer be true once the values are variable. It now describes the width as widthPercent percent of the short edge and the height as heightDp dp. I also document the defaults next to the constants. The file header gains a sentence saying that the window defaults to 4/5 of the short edge by 235dp and that subclasses may change this with setWindowSize. The header otherwise describes only the lifecycle forwarding, and that part stays accurate.

Nothing about the lifecycle changes. start, show, dismiss and destroy keep calling showContent, hideContent, updateView and releaseView exactly as before, and the constructor still requests no title and a transparent background. AsrRecorderView only calls dialog.dismiss(), which is untouched. JTAsrRecorderDialog's attachContent call keeps compiling and still gets the same default size. The new method is protected, which means package-level code in the same package could reach it as well. That is acceptable for a sizing knob.

A test should pin down four things. First, with no setWindowSize call, attachContent still yields width 864 and height 705 on a 1080-wide portrait screen at 480 dpi. Second, setWindowSize(90, 200) on the same metrics yields 972 by 600, whether it is called before attachContent, after it, or while the dialog is showing. Third, the window gravity stays centred in every case. Fourth, values of 0 and 101 for the percentage, and 0 for the height, throw IllegalArgumentException and leave the previous size in place, since validation happens before the fields are written.

One edge case remains. Because the values are stored on the dialog, they survive dismissal and later shows. A subclass that sets a custom size once keeps it for the life of the dialog object, which is what a host dialog would expect.

@@ -2,7 +2,8 @@
  * Hosts one CommonView in a borderless, transparent, centered dialog and forwards the dialog's
  * lifecycle to it. attachContent must be called first, because show, start, dismiss and destroy
  * all call into the attached view. Showing runs showContent then hideContent, dismissing runs
- * updateView, and destroy ends with releaseView.
+ * updateView, and destroy ends with releaseView. By default the window is 4/5 of the screen's short
+ * edge wide and 235dp high; subclasses may change this with setWindowSize.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -20,7 +21,13 @@
 
 class RecorderDialog extends Dialog {
 
+  // 默认宽度为最小边的4/5，默认高度为 235dp
+  private static final int DEFAULT_WIDTH_PERCENT = 80;
+  private static final int DEFAULT_HEIGHT_DP = 235;
+
   private CommonView contentView;
+  private int widthPercent = DEFAULT_WIDTH_PERCENT;
+  private int heightDp = DEFAULT_HEIGHT_DP;
 
   protected RecorderDialog(Context context) {
     // Cancelable, with no cancel listener. The window feature is requested here, before
@@ -38,6 +45,34 @@
   protected final void attachContent(CommonView contentView) {
     this.contentView = contentView;
     super.setContentView(this.contentView);
+    applyWindowSize();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Changes the dialog size. The width is given as a percentage of the screen's short edge and the
+   * height in dp. The new size takes effect at once, also while the dialog is showing.
+   *
+   * @param widthPercent width as a percentage of the short edge, from 1 to 100
+   * @param heightDp height in dp, greater than 0
+   */
+  protected final void setWindowSize(int widthPercent, int heightDp) {
+    if (widthPercent < 1 || widthPercent > 100) {
+      throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+    }
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+    }
+    this.widthPercent = widthPercent;
+    this.heightDp = heightDp;
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
     DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
     int minLen = dm.widthPixels;
     int density = dm.densityDpi;
@@ -51,15 +86,10 @@
     WindowManager.LayoutParams wl = window.getAttributes();
     window.setGravity(Gravity.CENTER); // 使得Dialog居中显示
 
-    //对话的真实宽度是最小边的4/5，高度是 235dp
-    wl.width = (minLen << 2) / 5;
-    wl.height = 235 * density / 160;
+    //对话的真实宽度是最小边的 widthPercent%，高度是 heightDp dp
+    wl.width = minLen * widthPercent / 100;
+    wl.height = heightDp * density / 160;
     window.setAttributes(wl);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   // 启动
